Removing a favorite can misbehave when the stored favorite lists do not match what the caller expects. If the id is not stored, both removal methods still rewrite all four lists unchanged and show "Removed … from favorites", even though nothing was removed. If the title, detail or image list is missing or shorter than the id list, the removal crashes. Removal should touch storage and show its message only when the favorite was actually stored. Missing or shorter companion lists should be tolerated, so removing a favorite never crashes.

Today `removeFavorite` and `removeFavoriteAt` do the same work, duplicated. Each reads four parallel arrays from `FavorPrefs` (ids, titles, details and image urls) and returns early only when the id array is null. It then looks up the index of the video id and passes that index to `removeEntry` for each of the four arrays. Finally it writes all four results back and shows a toast saying the item was removed. Nothing in either method checks whether anything was actually removed.

The first problem is the index of -1. `removeEntry` already says that -1 removes nothing. The caller ignores that, though. It rejoins each unchanged array with ",,", stores it again and announces "Removed <title> from favorites". Take stored ids ["v1", "v2"] and a request to remove "v9". `indexOf` gives -1, each list is rejoined to exactly what it was, such as "v1,,v2", all four keys are rewritten, and the toast claims a removal that never happened. The user is told the favorite is gone when it was never there. That is most likely when the detail screen offers removal for an item whose state is stale.

The second problem is alignment between the four arrays. `removeEntry` guards only `index >= 0`. If a companion array is shorter than the id array, `LinkedList.remove(index)` throws `IndexOutOfBoundsException`. This is a realistic case: a stored list whose last entries are empty strings probably comes back shorter if `FavorPrefs` splits with the usual split semantics, which drop trailing empty pieces. Say ids are ["v1", "v2"] and details are stored as "d1,," so they probably read back as ["d1"]. Removing "v2" gives index 1, and `removeEntry(1, ["d1"])` throws. All four `removeEntry` calls run before any write, so nothing is stored, but the activity crashes.

A companion list that was never stored is a related case. If `getFavorites` returns null for "v_detail", `Arrays.asList` on that null array throws a `NullPointerException`. The ids get an explicit null check, but the other three arrays do not.

For the shorter-array case, the right behaviour is to remove nothing from that array, not to pad it or fail. If the array is shorter only because trailing empty entries were dropped, every position past its end held an empty string. Removing one of those positions from the logical list, then rejoining, gives a string that reads back identically. So an index at or past the end of the array should leave it untouched. I extend the guard in `removeEntry` to `index >= 0 && index < entryList.size()` and widen its comment to cover this case. `removeEntry` keeps its signature and still returns null for an empty result. The storage test relies on both: `removeEntry(0, new String[] { "a" })` must still give null, and it does, because index 0 is within the one-element list.

For the not-found case, I want the decision made once, not copied into both public methods. I add one private method that performs the whole removal for a given id and returns whether it removed anything. It reads the id array, returns false when that array is null or the id is not in it, and otherwise removes the entry at the found index from each of the four keys and returns true. Both public methods then show their existing toast only when it returns true. The message text is unchanged: "Removed " plus the title plus " from favorites", with the same `Toast.LENGTH_SHORT`. `removeFavoriteAt` still takes the id and the title from `favorites.get(position)`.

Each key is handled by a second small private method. It reads that key's array, skips the key entirely if the array is null, and otherwise stores `removeEntry(index, entries)` under the same key. Skipping a null array means a list that was never stored stays unstored. Writing a null there, or creating it from nothing, would add an entry the rest of the program does not expect. The write still goes through `FavorPrefs.putPreference` with the same key names and the same ",," joining, so the stored format is unchanged.

I considered keeping the two methods as they are and only wrapping the four `removeEntry` calls in a check of `index`. That would leave two copies of the same fragile sequence, and each missing-list guard would have to be repeated in both. Another option is having `removeEntry` signal failure through an exception or a sentinel. That changes what the existing test expects from it and gains nothing. The boolean-returning helper fits better, because the only caller-visible difference is the toast and whether storage is touched.

One behavioural detail changes. Before, all four arrays were read up front and all four written at the end. Now each key is read and written in turn. Nothing between these steps can throw any more, because the index is bounded and null arrays are skipped. So the four lists still end up consistently updated. The v_id array is read once to find the index and again when it is rewritten. Both reads see the same stored value, since nothing writes to it in between.

The visible results are as follows. With ids ["v1", "v2"], titles ["A", "B"], details probably read back as ["d1"] and urls ["u1", "u2"], removing "v2" now stores "v1", "A", "d1" and "u1" and shows the toast. Before, it crashed. Removing "v9" from the same data writes nothing and shows no toast. Before, it rewrote everything and claimed success. The existing storage test calls `removeFavorite(activity, "v3", "T", "e", "u")`, which presumably targets a stored id, so it still removes and toasts as before.

A test should pin down four things. An unknown id leaves all four stored values exactly as they were. A companion list shorter than the id list no longer throws and keeps the remaining entries aligned. A companion key that was never stored stays absent after removal. The one-element `removeEntry` case still returns null. `removeEntry` called with an index equal to the array length should return the array rejoined unchanged.

@@ -79,8 +79,9 @@
 			//List로 만들면 그나마 수월하게 제거가능
 			List<String> entryList = new LinkedList<String>(Arrays.asList(entries));
 			// Only the entry at index goes, the favorite's place in all four lists, so entries equal
-			// to it stay aligned. An index of -1 (id not stored) removes nothing.
-			if(index >= 0)
+			// to it stay aligned. An index of -1 (id not stored) removes nothing, and so does an
+			// index past the end of a shorter list, which holds no entry at that place.
+			if(index >= 0 && index < entryList.size())
 				//일치하는 것을 리스트에서 삭제
 				entryList.remove(index);
 
@@ -106,29 +107,9 @@
 	 */
 	public static void removeFavorite(final Activity context, String vId,String Title,String Detail,String imgFavor) {
 
-		//즐겨찾기 프레퍼런스로부터 접근하도록 함
-		String favIDs[] = FavorPrefs.getFavorites(context, "v_id");
-		String favTitles[] = FavorPrefs.getFavorites(context, "v_title");
-		String favDetails[] = FavorPrefs.getFavorites(context, "v_detail");
-		String favUrls[] = FavorPrefs.getFavorites(context, "v_imgUrl");
-		
-		//즐겨찾기 목록에 없음
-		if(favIDs == null)
-			return;
-		
-		int index = Arrays.asList(favIDs).indexOf(vId);
-		String str_altered_id = removeEntry(index, favIDs);
-		String str_altered_title = removeEntry(index, favTitles);
-		String str_altered_detail = removeEntry(index, favDetails);
-		String str_altered_url = removeEntry(index, favUrls);
-			
-		//변경된 값을 다시 저장
-		FavorPrefs.putPreference(context, "v_id", str_altered_id);
-		FavorPrefs.putPreference(context, "v_title", str_altered_title);
-		FavorPrefs.putPreference(context, "v_detail", str_altered_detail);
-		FavorPrefs.putPreference(context, "v_imgUrl", str_altered_url);
-		
-		Toast.makeText(context, "Removed " + Title + " from favorites", Toast.LENGTH_SHORT).show();
+		// The message appears only when the favorite was stored and has been removed.
+		if(removeStoredFavorite(context, vId))
+			Toast.makeText(context, "Removed " + Title + " from favorites", Toast.LENGTH_SHORT).show();
 	
 		
 		return;
@@ -140,36 +121,54 @@
 	 */
 	public static void removeFavoriteAt(final Activity context, ArrayList<Content> favorites, int position) {
 
+		// Same as removeFavorite, with the id taken from the item at position.
+		if(removeStoredFavorite(context, favorites.get(position).getVideoId()))
+			Toast.makeText(context, "Removed " + favorites.get(position).getTitle() + " from favorites", Toast.LENGTH_SHORT).show();
+	
+		
+		return;
+	}
+	
+	
+	/*
+	 * vId에 해당하는 즐겨찾기를 네 목록 모두에서 제거. 실제로 제거했을 때만 true
+	 */
+	private static boolean removeStoredFavorite(final Activity context, String vId) {
+
 		//즐겨찾기 프레퍼런스로부터 접근하도록 함
 		String favIDs[] = FavorPrefs.getFavorites(context, "v_id");
-		String favTitles[] = FavorPrefs.getFavorites(context, "v_title");
-		String favDetails[] = FavorPrefs.getFavorites(context, "v_detail");
-		String favUrls[] = FavorPrefs.getFavorites(context, "v_imgUrl");
-		
+
 		//즐겨찾기 목록에 없음
 		if(favIDs == null)
+			return false;
+
+		// An id that is not stored leaves every list as it is: nothing is written back and the
+		// caller shows no removal message.
+		int index = Arrays.asList(favIDs).indexOf(vId);
+		if(index < 0)
+			return false;
+
+		removeStoredEntry(context, "v_id", index);
+		removeStoredEntry(context, "v_title", index);
+		removeStoredEntry(context, "v_detail", index);
+		removeStoredEntry(context, "v_imgUrl", index);
+		return true;
+	}
+
+	/*
+	 * key 목록에서 index번째 항목을 제거하고 다시 저장
+	 */
+	private static void removeStoredEntry(final Activity context, String key, int index) {
+
+		String entries[] = FavorPrefs.getFavorites(context, key);
+		// A list that was never stored has nothing to remove and stays unstored.
+		if(entries == null)
 			return;
-		
-		// Same as removeFavorite, with the id taken from the item at position.
-		int index = Arrays.asList(favIDs).indexOf(favorites.get(position).getVideoId());
-		String str_altered_id = removeEntry(index, favIDs);
-		String str_altered_title = removeEntry(index, favTitles);
-		String str_altered_detail = removeEntry(index, favDetails);
-		String str_altered_url = removeEntry(index, favUrls);
-			
+
 		//변경된 값을 다시 저장
-		FavorPrefs.putPreference(context, "v_id", str_altered_id);
-		FavorPrefs.putPreference(context, "v_title", str_altered_title);
-		FavorPrefs.putPreference(context, "v_detail", str_altered_detail);
-		FavorPrefs.putPreference(context, "v_imgUrl", str_altered_url);
-		
-		Toast.makeText(context, "Removed " + favorites.get(position).getTitle() + " from favorites", Toast.LENGTH_SHORT).show();
-	
-		
-		return;
-	}
-	
-	
+		FavorPrefs.putPreference(context, key, removeEntry(index, entries));
+	}
+
 	//주어진 url이 204 응답을 주는지 확인하는 스레드
 	private static class ConnectivityChecker extends Thread
 	{
